The test of the live TV input's daily job checks the synced programs by title, channel, episode title and poster, but says nothing about when they air. A guide whose start and end times are missing, swapped or in the wrong unit would still pass, although viewers could not use it. The test should also verify the airing times of the synced programs: each one has a start and an end, lasts for some time and starts later than the one before it, and the guide reaches beyond the present moment. A failure should say what is wrong. Existing checks stay.

After the sync, the test reads the rows of the `program` table and compares their titles with an expected list. It then checks that every row has the live channel's `channel_id`, and that the first row has the right `episode_title` and `poster_art_uri`. None of these assertions reads a time. The title comparison does fix an order, but only the order in which the provider returns the rows, which is probably the order in which the worker inserted them. A guide is placed on the channel's timeline by `start_time_utc_millis` and `end_time_utc_millis`, the standard columns of the TV provider's programs table, so the most important values of the job are unguarded.

Take a first row, "Mountains of the North", with a start of 1700003600000 and an end of 1700000000000, so that the two values are swapped. Today every assertion passes, because title, channel, episode title and poster are all correct. With the new check, the end is compared with the start, 1700000000000 is not greater than 1700003600000, and the test fails with "Mountains of the North ends before or when it starts". The same row with the two values the right way round passes that comparison.

A wrong unit is harder to notice, because it keeps both the order and the positive length. If the worker wrote seconds, a program ending at 1700003600000 milliseconds would be stored as 1700003600, which read as milliseconds falls in January 1970. Comparing rows only with each other would accept that. I therefore also require the last program's end to be later than `System.currentTimeMillis()`. The guide covers two weeks, so its last program should still lie ahead when the test runs. I apply this to the last program only, since a program early in today's schedule may well be over by then.

I could compare the times with exact expected values, as the test does for the titles. That would tie the test to how the local server dates its schedule, and to the time zone in which it does so, and both would have to be checked first. Relations between the rows catch the mistakes that matter here without that dependency. I also leave out a rule that one program must end before the next begins. It is a sensible property of a live channel, but whether the durations in the served schedule respect it still has to be checked, and a failure there could come from the test data and not from the worker.

I keep these assertions in the existing test instead of adding a second one. A second test would have to create the channel, schedule the worker and wait for the guide again, only to look at the same rows. The comparisons themselves go into a private function, `assertAiringTimes`, so that the test body still reads as a short list of expectations. I call it directly after the title comparison. An incomplete or empty guide is then reported there first, with the full difference between the lists, and `programs.last()` never meets an empty list.

A missing column needs its own care. `getAsLong` gives null when the value is absent, and comparing such a value would end in a bare null pointer error. A small extension on `ContentValues` passes the value through `checkNotNull` and names the program and the column, so a row without an end reports, for example, "Night Jazz Session has no end_time_utc_millis". The order check is strict, so two consecutive programs with the same start are rejected as well.

Naming the row type in the function's signature requires the import of `ContentValues`. I write the column names as string literals, as the neighbouring assertions do with `channel_id` and `episode_title`. The class comment describes what the job writes, so it should also mention the airing times that the test now covers.

@@ -1,5 +1,6 @@
 package tv.arte.plus7.leanback.service.livetvinput
 
+import android.content.ContentValues
 import android.os.Looper
 import injection.TvComponentImpl
 import kotlinx.coroutines.runBlocking
@@ -17,7 +18,8 @@
 /**
  * The live TV input's daily job: once the live channel has its row in the TV provider, the worker
  * (scheduled by its own scheduler, built by the TV Application's worker factory) writes the two
- * weeks' TV guide of the content API (the local stand-in server) as the channel's programs.
+ * weeks' TV guide of the content API (the local stand-in server) as the channel's programs, each
+ * with the times at which it airs.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveTvInputWorkerTest : TvProviderFixture() {
@@ -55,8 +57,36 @@
             ),
             programs.map { it.getAsString("title") },
         )
+        assertAiringTimes(programs)
         assertTrue(programs.all { it.getAsLong("channel_id") == channel.getAsLong("_id") })
         assertEquals("A year in the high valleys", programs.first().getAsString("episode_title"))
         assertEquals("${server.baseUrl}/images/100001-000-A.png", programs.first().getAsString("poster_art_uri").substringBefore('?'))
     }
+
+    /**
+     * Checks the times that place the [programs] on the channel's timeline: every program lasts for
+     * some time and starts after the one before it, and the last of them has not ended yet.
+     */
+    private fun assertAiringTimes(programs: List<ContentValues>) {
+        programs.forEach { program ->
+            assertTrue(
+                "${program.getAsString("title")} ends before or when it starts",
+                program.utcMillis("end_time_utc_millis") > program.utcMillis("start_time_utc_millis"),
+            )
+        }
+        programs.zipWithNext { program, next ->
+            assertTrue(
+                "${next.getAsString("title")} does not start after ${program.getAsString("title")}",
+                next.utcMillis("start_time_utc_millis") > program.utcMillis("start_time_utc_millis"),
+            )
+        }
+        // The guide reaches into the coming days; times written in seconds would lie in 1970.
+        assertTrue(
+            "The last program of the guide has already ended",
+            programs.last().utcMillis("end_time_utc_millis") > System.currentTimeMillis(),
+        )
+    }
+
+    private fun ContentValues.utcMillis(column: String): Long =
+        checkNotNull(getAsLong(column)) { "${getAsString("title")} has no $column" }
 }
